In the watch-list handling, the loaded, error and empty states each repeat nearly the same view updates, so the few real differences between them are hard to spot and easy to break. State the shared updates once, with every load state showing and doing exactly what it does today.

For ordinals 1, 2 and 3 the watch-list code has three separate branches. Each one enables swipeRefresh, hides progressBar, and then sets the error and empty layouts. Only two things vary: which of those layouts is visible, if any, and whether setLoading(false) is called on the list state holder. Because the common calls are written three times, a change to one of them has to be repeated in every branch, and a reader has to compare the branches to find what differs.

I fold the three into one branch where each layout's visibility is an expression on the ordinal: errorLayout is visible only for 2, emptyLayout only for 3. The setLoading(false) call sits behind a check that the ordinal is not 1. Ordinal 0 keeps its own branch, since it disables swipeRefresh and makes an extra syncMainActivity() call before setLoading(false), and pulling it in would need more conditions than it saves. A helper shared with kind 4, which the comment says uses the same mapping, would have to bridge two enum types and probably two binding types, so I leave that alone.

With ordinal 2, the present code enables swipeRefresh, hides progressBar, shows errorLayout, hides emptyLayout and calls setLoading(false); the merged branch makes the same calls in the same order. With ordinal 1, both layouts are hidden and the holder is not touched, before and after.

The condition has to be the range 1..3 and not a plain else. Today an ordinal of 4 matches no branch and changes no view, and the comment after the chain relies on that when it says the activity is synced even then. I extend the comment above the mapping to mention the shared branch and this upper limit. A test should pin the visibility of the three views, the swipeRefresh state and the setLoading calls for each ordinal from 0 to 3, with particular care that ordinal 1 makes no setLoading call.

@@ -112,7 +112,8 @@
                 val loadState = newValue as WatchListViewModel.LoadState
                 // The ordinal mapping matches kind 4 but uses WatchListViewModel.LoadState;
                 // ordinals 0, 2 and 3 also call setLoading(false) on the list state holder, while
-                // 1 leaves it as it is.
+                // 1 leaves it as it is. Ordinals 1 to 3 share one branch, and any higher ordinal
+                // changes no view.
                 val ordinal = loadState.ordinal
                 if (ordinal == 0) {
                     b1.binding!!.swipeRefresh.setEnabled(false)
@@ -121,23 +122,14 @@
                     b1.binding!!.emptyLayout.root.visibility = View.GONE
                     b1.syncMainActivity()
                     b1.getListStateHolder().setLoading(false)
-                } else if (ordinal == 1) {
+                } else if (ordinal in 1..3) {
                     b1.binding!!.swipeRefresh.setEnabled(true)
                     b1.binding!!.progressBar.visibility = View.GONE
-                    b1.binding!!.errorLayout.root.visibility = View.GONE
-                    b1.binding!!.emptyLayout.root.visibility = View.GONE
-                } else if (ordinal == 2) {
-                    b1.binding!!.swipeRefresh.setEnabled(true)
-                    b1.binding!!.progressBar.visibility = View.GONE
-                    b1.binding!!.errorLayout.root.visibility = View.VISIBLE
-                    b1.binding!!.emptyLayout.root.visibility = View.GONE
-                    b1.getListStateHolder().setLoading(false)
-                } else if (ordinal == 3) {
-                    b1.binding!!.swipeRefresh.setEnabled(true)
-                    b1.binding!!.progressBar.visibility = View.GONE
-                    b1.binding!!.errorLayout.root.visibility = View.GONE
-                    b1.binding!!.emptyLayout.root.visibility = View.VISIBLE
-                    b1.getListStateHolder().setLoading(false)
+                    b1.binding!!.errorLayout.root.visibility = if (ordinal == 2) View.VISIBLE else View.GONE
+                    b1.binding!!.emptyLayout.root.visibility = if (ordinal == 3) View.VISIBLE else View.GONE
+                    if (ordinal != 1) {
+                        b1.getListStateHolder().setLoading(false)
+                    }
                 }
                 // Runs for every ordinal, including those with no branch, so the activity is
                 // synced even when no view changed.
